In the landscape camera view, the weak Wi-Fi toast appears on every weak signal reading, so a viewer with a poor or borderline connection gets the same message over the picture again and again. Warn once when the signal becomes weak. Warn again only if it drops from the weak level to the lowest one, or turns weak after three good readings in a row, after the icon has been hidden, or on a newly attached screen. While the signal is weak, tapping the Wi-Fi icon should repeat the message. Icons and signal thresholds stay as they are.

The Wi-Fi feedback in this overlay is stateless. Every call to updateWifiStrengthUI with a non-negative result picks an icon from the strength, and in the two lowest bands it also calls showToast with the safe492 text. Nothing remembers that the same message went out for the previous reading. The icon should follow each reading, but the toast is an interruption, and here it is tied to the reading rather than to a change in the situation.

The readings arrive as events, probably at a more or less regular pace, so a camera in a poor spot keeps producing weak ones. For the viewer that means a message over the video for as long as the signal stays poor, which is the very time the picture already needs patience. After the first toast the message carries no news, because the icon shows the same fact continuously.

Take -70 followed by -70. Both fall in the band from -80 to -67, so the present code shows the level 1 icon and a toast twice. With the new behaviour the first reading warns and records level 1 as the warned level. The second is not lower than the recorded level, so only the icon is refreshed.

The simplest remedy is to compare each level with the previous one and toast when it goes from good to weak. I don't think that is enough. A signal hovering around the boundary, say -68, -66, -68, -66, alternates between level 1 and level 2, and each return to -68 would count as a fresh drop. That borderline case is just as irritating as the steady one, so the end of a weak spell needs more evidence than a single good reading.

I therefore treat a spell as over only after three consecutive readings at level 2 or better, with any weak reading setting the count back to zero. In the hovering sequence the first -68 warns, each -66 counts one good reading, and each following -68 clears that count without a second toast. Three is a judgement rather than something the code dictates, so it gets a named constant.

A time limit, such as one toast per minute, is the other obvious option. I reject it because it still repeats an unchanged message during a long weak spell, and it can also swallow a real new drop that happens to fall inside the window. Counting readings ties the warning to what the signal does and needs no clock.

Worsening within a spell deserves its own warning. Going from level 1 to level 0 is a real change for someone watching, so I store the lowest level already warned about and toast when a reading falls below it. The idle value is Integer.MAX_VALUE, above every real level, which lets the first weak reading pass the same comparison without a separate flag. Moving back up from 0 to 1 stays silent.

A longer example pins this down: -70, -70, -85, -70, -60, -60, -60, -70. The present lines toast on all five weak readings. The new ones toast on the first -70, on -85 because it is lower, and on the last -70 because three readings of -60 have closed the spell. That makes three toasts, while the icons go through exactly the same sequence as before.

Fewer toasts mean someone who misses one needs a way to get it back, so tapping the icon while it shows level 0 or 1 repeats the message. Setting a click listener makes a view clickable, which would also make the icon swallow taps when the signal is fine. I switch clickability off right after attaching the listener and then let each accepted reading set it from the level. A tap on a good-signal icon is then handled as it is today, and a repeat by tap leaves the warning state alone.

The state also has to be forgotten at the right moments. The play activity passes its network status to showGoneWifiStrengthUI, so the icon disappears when the network goes away; whatever comes afterwards is a new situation, and hiding the icon clears the warning. The call with true that updateWifiStrengthUI makes on every reading must not clear it, or every weak reading would warn again. Attaching an activity clears the state as well, and since setDestroy goes through the same setter with null, teardown is covered without extra work.

There is one trap with a missing activity. The present code skips the toast when mActivity is null, and that guard has to stay. If I recorded the level anyway, a weak reading that arrived while nothing was attached would use up the warning without anyone seeing it. So the toast helper reports whether it had an activity to show the message through, and the level is stored only when it did. Readings with a negative result still return at the top, so they count neither as good nor as weak.

The thresholds themselves move into a small method that returns a level from 0 to 4, because the icon, the clickability and the warning all need that number. Going down the bands in order makes the repeated lower bounds unnecessary: anything below -80 is already gone when -67 is tested. The edges keep their meaning, so -80 and -67 are level 1, -57 is level 2, -35 is level 3 and anything higher is level 4. I pass the whole event to that method rather than a stored strength, which avoids assuming the getter's exact type. The debug log for level 4 stays.

Initialisation order needs a moment's thought. The parent class may well run init from its constructor, in which case this class's field initialisers run afterwards and would overwrite anything init stored in them. So init only attaches the listener, which reads state at tap time, and writes none of the warning fields. The view binding must already be done by then, since init sets text on tvSpeed.

A test should feed the two sequences above and count toasts, check that two good readings don't close a spell while three do, and check that hiding the icon or attaching an activity lets the next weak reading warn. It should also send a weak reading with no activity, attach one, and expect the next weak reading to warn, and confirm that a tap repeats the message at level 1 but not at level 2. One thing still has to be checked elsewhere: the portrait control view probably handles the same events, and if it shows its own toast, that one keeps its present behaviour.

@@ -8,6 +8,8 @@
  * screen. It shows an upgrade dialog on every check when the upgrade is forced, otherwise at most
  * once per day per device code, and in both cases only while noAskAgainStatus is not positive.
  * setDestroy clears both references before the parent's teardown.
+ * A weak Wi-Fi signal is announced once per weak spell and once more if it drops to the lowest
+ * level; while it is weak, tapping the Wi-Fi icon repeats the message.
  */
 package cn.welnovel.lhzm.widget.cameraplayview;
 
@@ -111,6 +113,39 @@
      */
     private SYCameraSleepData mSYCameraSleepData;
 
+    /**
+     * Wi-Fi icons indexed by signal level, weakest first.
+     */
+    private static final int[] WIFI_LEVEL_ICONS = {
+            R.drawable.ic_wifi_strength_0,
+            R.drawable.ic_wifi_strength_1,
+            R.drawable.ic_wifi_strength_2,
+            R.drawable.ic_wifi_strength_3,
+            R.drawable.ic_wifi_strength_4
+    };
+    /**
+     * Highest signal level that still counts as weak.
+     */
+    private static final int WIFI_LEVEL_WEAK_MAX = 1;
+    /**
+     * Value of mWarnedWifiLevel while no warning has been given. It lies above every real level, so
+     * the first weak reading always counts as a drop.
+     */
+    private static final int WIFI_LEVEL_NOT_WARNED = Integer.MAX_VALUE;
+    /**
+     * Number of good readings in a row that ends a weak spell; a signal hovering around the limit
+     * does not reach it and so does not warn again.
+     */
+    private static final int WIFI_RECOVER_READINGS = 3;
+    /**
+     * Lowest level the viewer has been warned about in the current weak spell.
+     */
+    private int mWarnedWifiLevel = WIFI_LEVEL_NOT_WARNED;
+    /**
+     * Good readings in a row since the last weak one, counted only during a weak spell.
+     */
+    private int mGoodWifiReadings;
+
     public CameraPlayHorizontalControlView(Context context) {
         super(context);
     }
@@ -141,10 +176,21 @@
     public void init(Context context) {
         // The public speed label starts at a zero reading until the host writes a real one.
         tvSpeed.setText("0KB/s");
+        ivWifiStrength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeakWifiToast();
+            }
+        });
+        // Attaching a listener makes the icon clickable; it should take taps only while the signal
+        // is weak, which updateWifiStrengthUI decides for each reading.
+        ivWifiStrength.setClickable(false);
     }
 
     public void setCameraPlayActivity(SYCameraPlayActivity a) {
         mActivity = a;
+        // A newly attached screen gets its own weak-signal warning.
+        resetWeakWifiWarning();
     }
 
     public void setCameraPlayVerticalControlView(CameraPlayVerticalControlView v) {
@@ -275,32 +321,72 @@
         layoutScreenshotHint.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the Wi-Fi icon. Hiding it also ends the current weak spell, so the next weak
+     * reading warns again.
+     */
     public void showGoneWifiStrengthUI(boolean isVisible) {
         ivWifiStrength.setVisibility(isVisible ? VISIBLE : GONE);
-    }
-
-    /**
-     * A negative result leaves the icon unchanged. Otherwise the signal maps to five icons: -85
-     * gives level 0 and -70 gives level 1, both with a weak-signal toast; -60 gives level 2, -40
-     * gives level 3, and anything above -35 gives level 4.
+        if (!isVisible) resetWeakWifiWarning();
+    }
+
+    /**
+     * A negative result leaves the icon and the warning state unchanged. Otherwise the icon follows
+     * every reading, while the weak-signal toast is left to warnIfWifiWeak.
      */
     public void updateWifiStrengthUI(CameraWiFiSignalStrengthEvent empty) {
         if (empty.getResult() < 0) return;
         showGoneWifiStrengthUI(true);
-        if (empty.getStrength() < -80) {
-            ivWifiStrength.setImageResource(R.drawable.ic_wifi_strength_0);
-            if (mActivity != null) mActivity.showToast(mActivity.getString(R.string.safe492));
-        } else if (empty.getStrength() <= -67 && empty.getStrength() >= -80) {
-            ivWifiStrength.setImageResource(R.drawable.ic_wifi_strength_1);
-            if (mActivity != null) mActivity.showToast(mActivity.getString(R.string.safe492));
-        } else if (empty.getStrength() <= -57 && empty.getStrength() > -67) {
-            ivWifiStrength.setImageResource(R.drawable.ic_wifi_strength_2);
-        } else if (empty.getStrength() <= -35 && empty.getStrength() > -57) {
-            ivWifiStrength.setImageResource(R.drawable.ic_wifi_strength_3);
-        } else {
-            Logger.d("---ic_wifi_strength_4---");
-            ivWifiStrength.setImageResource(R.drawable.ic_wifi_strength_4);
-        }
+        int level = getWifiLevel(empty);
+        if (level == 4) Logger.d("---ic_wifi_strength_4---");
+        ivWifiStrength.setImageResource(WIFI_LEVEL_ICONS[level]);
+        ivWifiStrength.setClickable(level <= WIFI_LEVEL_WEAK_MAX);
+        warnIfWifiWeak(level);
+    }
+
+    /**
+     * Maps a reading to a level from 0 to 4: -85 gives 0, -70 gives 1, -60 gives 2, -40 gives 3,
+     * and anything above -35 gives 4.
+     */
+    private int getWifiLevel(CameraWiFiSignalStrengthEvent event) {
+        if (event.getStrength() < -80) return 0;
+        if (event.getStrength() <= -67) return 1;
+        if (event.getStrength() <= -57) return 2;
+        if (event.getStrength() <= -35) return 3;
+        return 4;
+    }
+
+    /**
+     * Warns when the signal turns weak and again when it falls below the level already warned
+     * about. WIFI_RECOVER_READINGS good readings in a row end the weak spell.
+     */
+    private void warnIfWifiWeak(int level) {
+        if (level > WIFI_LEVEL_WEAK_MAX) {
+            if (mWarnedWifiLevel == WIFI_LEVEL_NOT_WARNED) return;
+            mGoodWifiReadings++;
+            if (mGoodWifiReadings >= WIFI_RECOVER_READINGS) resetWeakWifiWarning();
+            return;
+        }
+        mGoodWifiReadings = 0;
+        // The level is stored only if the toast went out, so a reading without an activity does not
+        // use up the warning.
+        if (level < mWarnedWifiLevel && showWeakWifiToast()) {
+            mWarnedWifiLevel = level;
+        }
+    }
+
+    /**
+     * Returns false, showing nothing, when no activity is attached.
+     */
+    private boolean showWeakWifiToast() {
+        if (mActivity == null) return false;
+        mActivity.showToast(mActivity.getString(R.string.safe492));
+        return true;
+    }
+
+    private void resetWeakWifiWarning() {
+        mWarnedWifiLevel = WIFI_LEVEL_NOT_WARNED;
+        mGoodWifiReadings = 0;
     }
 
     /**
@@ -426,7 +512,8 @@
 
     @Override
     public void setDestroy() {
-        // Dropping both references makes later callbacks fall into their null guards.
+        // Dropping both references makes later callbacks fall into their null guards. Clearing the
+        // activity also forgets the weak-signal warning.
         setCameraPlayActivity(null);
         setCameraPlayVerticalControlView(null);
         super.setDestroy();
